When the buffer does not yet hold a whole fragment, the decoder answers with null and nothing more. A caller cannot tell whether one byte or several thousand are still to come, even though the header, once it has arrived, states the fragment length. A reader therefore has to guess how much to read next, or retry after every small read. Callers should be able to ask how many bytes are still missing before the next fragment can be decoded, without consuming anything from the buffer. What decoding returns and throws today must stay as it is.

The decoder works out how many bytes are stored as capacity minus remaining. Once at least 12 are there, it reads the header, puts remaining and position back, and takes the fragment length from offset 8. So at that moment it knows exactly how long the fragment is and how much of it has arrived. If the fragment is incomplete, control falls through to return null, and both numbers are thrown away. The caller gets the same null for an empty buffer as for a fragment that lacks its last byte.

The knowledge is already computed, it just has no way out. I want a second static method, shortage, that takes the same buffer and returns the missing byte count, with 0 meaning that the next fragment is fully there. Changing decode itself to carry the number would mean a new return type or an exception for an ordinary condition, and either would break callers that rely on null. A separate question next to decode leaves them alone, and only those who care about read sizes need to ask it.

Both methods need the same look at the header, and that look is delicate: it reads 12 bytes and then has to restore remaining and position, or the buffer loses its place. I do not want two copies of that sequence, nor two copies of the range check on the length. So I move them into a private helper, peekFragmentLength, which decode and shortage share. It returns a long, as the local variable in decode is today, so the cast to int in decode stays as it stands and whatever follows keeps working with the same type. The header size also gets a name, HEADER_LENGTH, because it would otherwise appear as a bare 12 in even more places.

The case of an incomplete header needs a decision. With fewer than 12 bytes stored the fragment length is unknown, so the only honest answer is the rest of the header. That makes the result a lower bound in this phase: after those bytes arrive, the caller asks again and gets the rest of the fragment. I state this in the Javadoc, since somebody could otherwise take the first answer for the whole distance. If the buffer already holds more than one fragment, the subtraction goes negative, and Math.max turns that into 0.

Take a buffer with a capacity of 256. With 5 bytes stored, decode returns null now and still does afterwards, while shortage gives 7. With 20 bytes stored and a header that announces 50, decode again returns null, and shortage gives 30. With 50 or more stored for that same header, shortage gives 0, which is the same condition under which decode goes on to build the fragment.

A bad length is treated alike in both. If the header announces 300 in that 256 byte buffer, or anything below 12, the helper throws CorruptedFragmentException, just as decode does at present. Returning a number there would be worse, because the caller would wait for bytes that can never make a valid fragment. shortage does not declare UnsupportedCodecException, since it never gets as far as the fragment's content. In decode I still capture current and position before the peek; the peek restores both, so the values are the same as before, and the later offset work probably depends on them.

Tests should pin the three counts above, plus 12 for an empty buffer and 0 when a second fragment is already queued behind the first. The most valuable one checks that shortage has no side effect: remaining and position are equal before and after the call, and a following decode still yields the fragment. I would run that one also with a header that wraps around the end of the buffer, as the restore step matters most there. A length outside the valid range should throw from both methods.

@@ -6,11 +6,15 @@
 
 /**
  * Makes Fragment from bytes.<br>
- * Returns null when not enough bytes length.
+ * Returns null when not enough bytes length, and
+ * {@link #shortage(CycleChunkBuffer)} tells how many bytes are missing.
  * 
  * @see Fragment
  */
 public class ByteToFragmentDecoder {
+    /** The byte length of the fragment header. */
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Creates the Fragment and removes bytes from buffer.<br>
      * Returns null when not enough bytes length.
@@ -26,18 +30,10 @@
             UnsupportedCodecException {
         // decode one fragment
         int actual = bb.capacity() - bb.remaining();
-        if (actual >= 12) {
-            long fragmentLength = 0;
-            byte[] header = new byte[12];
+        if (actual >= HEADER_LENGTH) {
             int current = bb.remaining();
             int position = bb.position();
-            bb.read(header, 0, 12);
-            bb.remaining(current);
-            bb.position(position);
-            fragmentLength = Protocol.ofUnsignedInt(header, 8);
-            if (fragmentLength < 12 || fragmentLength > bb.capacity()) {
-                throw new CorruptedFragmentException();
-            }
+            long fragmentLength = peekFragmentLength(bb);
             int fragment = (int) fragmentLength;
             if (actual >= fragment) {
                 // OK expected byte length
@@ -60,4 +56,36 @@
         }
         return null;
     }
+
+    /**
+     * Returns how many bytes are missing to decode the next fragment. No bytes
+     * are removed from buffer.<br>
+     * Only the rest of the header is counted until the header is complete.
+     * 
+     * @param bb the source buffer
+     * @return the missing byte length, 0 when the next fragment is complete
+     * @throws CorruptedFragmentException the header has an invalid length
+     */
+    public static int shortage(CycleChunkBuffer bb) throws CorruptedFragmentException {
+        int actual = bb.capacity() - bb.remaining();
+        if (actual < HEADER_LENGTH) {
+            return HEADER_LENGTH - actual;
+        }
+        return (int) Math.max(0, peekFragmentLength(bb) - actual);
+    }
+
+    // reads the length in the header and restores the buffer state
+    private static long peekFragmentLength(CycleChunkBuffer bb) throws CorruptedFragmentException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int current = bb.remaining();
+        int position = bb.position();
+        bb.read(header, 0, HEADER_LENGTH);
+        bb.remaining(current);
+        bb.position(position);
+        long fragmentLength = Protocol.ofUnsignedInt(header, 8);
+        if (fragmentLength < HEADER_LENGTH || fragmentLength > bb.capacity()) {
+            throw new CorruptedFragmentException();
+        }
+        return fragmentLength;
+    }
 }
